The Weibo edit screen decodes the saved share image at full resolution just to show a small preview. A large share image can exhaust memory, and that error is not caught by the existing failure handling. A missing or unreadable image is worse in a quieter way: decoding yields nothing, so the preview is blank but the screen stays open and can still post. The preview should be decoded at a size that suits the screen. Any image that cannot be shown should close the screen with the existing "preview failed" alert, as an exception already does.

At the moment onCreate builds the share image path from ShareUtil.SHARE_DIR_PATH, the package name and "zhiqu_share.jpg". It then calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to previewImage. The surrounding try only catches Exception. The comment above it already admits the gap. decodeFile returns null for a missing or undecodable file, so in that case the preview stays empty and the screen stays open. The catch, meanwhile, almost never fires, because decodeFile does not throw for a bad file.

There are two separate problems in that. The first is size. decodeFile without options decodes every pixel. A share image of 2048 by 1536 at the default ARGB_8888 configuration is about 12 MB of pixel data, only to fill a preview box. On the heap limits of many devices that can fail with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes. The second problem is the null result. Today a missing file leaves a blank preview under a send button. Pressing send would post the text with a path to an image that does not exist.

What I want is a preview decoded at a size the screen can actually show. Every way the image can fail to load, whether missing, undecodable, or too large even after scaling, should end the same way the catch already ends: the share_preview_alert_failed toast, then finish.

For the scaling I use the standard two-pass approach. The first decode runs with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is missing or not an image, and I can return null without allocating anything. That also gives a clean answer for the missing-file case without a separate File.exists check. The second pass decodes with inSampleSize chosen so that both sides fit within the display's widthPixels and heightPixels from getResources().getDisplayMetrics().

I considered using the ImageView's own size, which would be tighter. In onCreate the view has not been laid out yet, though, so its width and height are zero. Waiting for a layout pass would turn a simple synchronous load into a callback. The display size is known at once and is a safe upper bound for anything the preview can show.

The sample size is a power of two, because the decoder rounds to one anyway. It starts at 1 and doubles while width / sampleSize is greater than maxWidth or height / sampleSize is greater than maxHeight. Take the 2048 by 1536 image on a screen 800 pixels wide and 1280 tall. 2048 is greater than 800, so the size goes to 2. 1024 is still greater than 800, so it goes to 4. Now 512 ≤ 800 and 384 ≤ 1280, so the loop stops at 4 and the preview bitmap is 512 by 384, roughly 0.75 MB instead of 12 MB. An image that already fits, say 600 by 400 on the same screen, gives 1 and decodes exactly as today. If the display metrics ever report a non-positive dimension, the helper returns 1 instead of looping forever on a zero bound.

The real decode is wrapped in a catch for OutOfMemoryError that returns null. A sampled decode should rarely hit this. But it is the one failure the current code cannot handle at all, and turning it into the same null result keeps a single failure path. In onCreate I keep a catch for Exception around the load, so anything unexpected still leads to the alert. Then I test for null once. On null the toast is shown, finish() is called, and onCreate returns before setImageBitmap. On success the bitmap is set as before.

This is a visible change in behaviour. A missing or broken share image used to leave the screen open with an empty preview. Now it closes immediately with the alert. I think that is right: the screen exists to post that image, and a send button that posts a non-existent file is not useful. Callers only start the activity with a plain intent and read nothing back, so they need no change.

The path is currently written out twice: once in onCreate and once in the send branch of onClick. The send branch's comment says it is the same path as the preview so the posted image matches. I move the path construction into one private method and the file name into a private constant, and both sites call it. That makes the "same file" promise hold by construction rather than by copying. The posted image is still the file on disk at full resolution; only the preview is scaled. I reword that comment so it no longer implies the bytes shown and posted are identical. The string passed to SinaWbShareHelper.shareTextToWeibo is unchanged, and so is the text appended with share_info_app_tag.

onDestroy already recycles shareBitmap only when it is non-null. With the new code shareBitmap is left null on every failure path, so that check stays correct and its comment, "Null when decoding failed", is still accurate. The class header says the screen shows the saved share image and that onDestroy recycles the decoded preview. I extend it to say the preview is scaled to the screen and that an unreadable image closes the screen with an alert. The old try comment becomes false, so that comment is replaced too.

A new import of android.util.DisplayMetrics is needed, placed between android.os.Bundle and android.view.KeyEvent to keep the ordering. Everything else uses BitmapFactory and its nested Options class, which the file already imports through BitmapFactory.

For tests, the sample size helper is a pure static function and is worth pinning directly. Take 2048×1536 with 800×1280 and expect 4. Take 600×400 with the same bounds and expect 1. Take an image exactly 800 wide and expect 1, because the comparison is strictly greater than. Take a zero bound and expect 1. On the activity side, an instrumentation test should launch it with no share image in the directory and check that it finishes instead of staying on a blank preview. With a large valid image present, the preview's bitmap width should be no more than the display width, while pressing send still passes the original full path.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved share image and an edit box pre-filled with the default share text. Tapping send
+ * Shows the saved share image, scaled down to fit the screen, and an edit box pre-filled with the
+ * default share text. An image that is missing or cannot be decoded closes the screen with an alert
+ * instead of leaving an empty preview. Tapping send
  * posts the edited text, with the app tag appended, and the same image through SinaWbShareHelper,
  * then finishes. The back key and the back icon both finish with a slide transition, and onDestroy
  * recycles the decoded preview bitmap.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
     private TextView sendText = null;
     private ImageView previewImage = null;
 
+    private static final String SHARE_PIC_NAME = "zhiqu_share.jpg";
+
     private Bitmap shareBitmap = null;
 
     @Override
@@ -46,18 +51,21 @@
         findViewById(R.id.title_icon_back).setOnClickListener(this);
         this.sendText.setOnClickListener(this);
 
-        String imagePath = ShareUtil.SHARE_DIR_PATH.replace("#Package#", this.getPackageName())
-                + File.separator + "zhiqu_share.jpg";
+        String imagePath = getSharePicPath();
 
-        // decodeFile returns null rather than throwing for a missing or undecodable file, leaving
-        // the preview empty and the screen open; the catch closes the screen only on an exception.
+        // A missing, undecodable or oversized image closes the screen with an alert instead of
+        // leaving an empty preview above a working send button.
         try {
-            this.shareBitmap = BitmapFactory.decodeFile(imagePath);
-            this.previewImage.setImageBitmap(this.shareBitmap);
+            this.shareBitmap = loadPreviewBitmap(imagePath);
         } catch (Exception e) {
+            this.shareBitmap = null;
+        }
+        if (this.shareBitmap == null) {
             Toast.makeText(this, R.string.share_preview_alert_failed, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        this.previewImage.setImageBitmap(this.shareBitmap);
     }
 
     @Override
@@ -73,6 +81,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Full path of the saved share image; the preview and the post both read this file.
+     */
+    private String getSharePicPath() {
+        return ShareUtil.SHARE_DIR_PATH.replace("#Package#", this.getPackageName())
+                + File.separator + SHARE_PIC_NAME;
+    }
+
+    /**
+     * Decodes the share image scaled down to fit the screen. Returns null when the file is missing,
+     * cannot be decoded, or still does not fit in memory.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the bounds; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -98,9 +151,9 @@
                     KeyEvent.KEYCODE_BACK));
             break;
         case R.id.title_btn_send:
-            // Same path as the preview, so the posted image matches the one shown.
-            String share_pic_path = ShareUtil.SHARE_DIR_PATH.replace("#Package#", this.getPackageName())
-                    + File.separator + "zhiqu_share.jpg";
+            // Same file as the preview, so the posted image matches the one shown; it is posted at
+            // full size, only the preview is scaled.
+            String share_pic_path = getSharePicPath();
             SinaWbShareHelper.shareTextToWeibo(this, this.contentEdit.getText().toString() + this.getString(R.string.share_info_app_tag), share_pic_path);
             com.umeng.a.a.a(App.getContext(), "zq00021", "003");
             // Finishes as soon as the share call returns.
